The transaction list fragment repeats itself in ways that invite mistakes. The names of its arguments are typed out separately wherever they are stored and read, and both factory methods carry the same code for creating the fragment and handing over its arguments. The toolbar setup also mixes finding the view with deciding the title. Each argument name and the creation steps should exist once, and the choice of title should be readable on its own. Existing callers, the stored argument names and the titles shown must stay exactly as they are.

This fragment gets its input through a Bundle, and the names in that Bundle are plain string literals. The user factory writes "userId" and "username", the instrument factory writes "instrumentId", isOwn reads "userId" back, and initToolbar reads "username" back. Nothing ties a write to its matching read except that someone spelled both the same way. The class comment then lists the three names once more, without saying what any of them means or when it is present.

The cost of a typo here is a quiet one. If the read in isOwn drifted from the write in the factory, getInt would return 0, the check for 0 would succeed, and another user's list would carry the title of the viewer's own. There would be no compile error and no exception. With one constant per name, a misspelled identifier fails to compile, which is the main reason I want the names declared once.

The second repetition is in the two newInstance methods. After filling the Bundle, each creates the fragment, calls setArguments and returns the result, with identical statements. The only real difference between them is which values go in. That difference is what a reader wants to see, so I keep the Bundle filling in each factory and move the common ending into a private static helper, createWithArguments, which takes the finished Bundle.

I consider having one factory call the other, or merging both into a method that takes all three values, and reject both. Absence carries meaning here: the user factory stores no instrument, and the instrument factory stores no user. A merged method would have to pass placeholders, and a stored 0 or a null name is not the same Bundle content as a missing entry, even if some reads give the same answer. Sharing only the step after the Bundle is filled avoids that question.

The constants keep the exact string values. That matters because the comment in createViewModel says the fragment's arguments are passed on to the view model, which probably looks them up by the same names. Changing the text of a key would break that silently, so I state the constraint in the comment on the first key. I keep the constants private: this class is the only place I am tidying, and whether the view model should share them is a separate decision.

The third awkward spot is initToolbar. It finds the toolbar, then evaluates a conditional expression spread over two long lines, with a three-line comment explaining why the username is safe to read, and only then registers the toolbar. I move the choice into a private method, getTransactionListTitle, with an early return for the viewer's own list. The toolbar method is left with finding the view and registering it, and the explanation sits directly on the code it explains.

Take newInstance(7, "trader7") as an example, opened by someone who is logged in under a different id. Today the Bundle holds 7 under "userId" and "trader7" under "username", isOwn is false, and the title is the portfolio_transactions_with_name text with "%username%" replaced by "trader7". Under the new lines the Bundle has the same two entries, isOwn reads the same 7, the early return is skipped, and the same replacement runs on the same resource.

Now take newInstance(42). Today the Bundle holds only 42 under "instrumentId", so getInt yields 0 for the user, isOwn is true, and the title is the transactions text. With the new code the entry is the same, the read through the constant still yields 0, and the title method returns before it touches the username. That order is important: the missing username would come back as null, and passing null to replace throws. The early return protects this case just as the conditional does now.

One more case is a user factory call with a null name for another user. At present that reaches replace with null and fails with a NullPointerException, and it does so afterwards as well. I leave it alone on purpose, because choosing a fallback title would be a change in behaviour, and this work is meant to have none. The local variable for the username does make it easier to see where such a decision would go if somebody wants to take it later.

For callers nothing moves. The navigator opens the fragment both ways, with a portfolio id and name and with a single order id, and both signatures keep their parameter types and return type. The overridable protected methods keep their names and visibility too. In particular, the title method still asks isOwn, so a subclass that overrides that check would influence the title as it does today. The new helper methods are private, so they add nothing for other classes to depend on.

The class comment needs attention as well. Once each key has its own description, the bare list above the class would be one more copy to keep in step, so I point it at the keys instead. The descriptions say what the list does not: the user id is absent for an instrument's list and then reads as 0, the username feeds the title of another user's list, and the instrument id is absent for a user's list.

A test should pin down the Bundle contents using literal names, not the constants, because the literals are what must survive. The user factory should give exactly "userId" and "username", and the instrument factory exactly "instrumentId". On the title side, three situations are enough: no user id, the logged-in user's id, and a different user's id with a name. The first should also show that a missing username causes no failure. Checking the titles probably needs a test setup that can supply string resources and a login state.

@@ -30,12 +30,26 @@
 /**
  * This list shows all transactions of the given user (and instrument).
  * <p>
- * Arguments: <br/>
- * {@code "userId"}
- * {@code "username"}
- * {@code "instrumentId"}
+ * The arguments are described at the {@code ARGUMENT_} keys.
  */
 public class PortfolioTransactionListFragment extends SerenityFragment {
+
+    /**
+     * Key of the id of the user whose transactions are shown. It is absent for an instrument's
+     * list and then reads as 0. The view model receives the same Bundle, so the text of this key
+     * and of the keys below must stay as it is.
+     */
+    private static final String ARGUMENT_USER_ID = "userId";
+
+    /**
+     * Key of the name that appears in the toolbar title of another user's list.
+     */
+    private static final String ARGUMENT_USERNAME = "username";
+
+    /**
+     * Key of the id of the instrument whose transactions are shown. It is absent for a user's list.
+     */
+    private static final String ARGUMENT_INSTRUMENT_ID = "instrumentId";
 
     protected RecyclerView recyclerView;
 
@@ -50,13 +64,10 @@
     public static PortfolioTransactionListFragment newInstance(final int userId, final String username) {
         final Bundle arguments = new Bundle();
 
-        arguments.putInt("userId", userId);
-        arguments.putString("username", username);
+        arguments.putInt(ARGUMENT_USER_ID, userId);
+        arguments.putString(ARGUMENT_USERNAME, username);
 
-        final PortfolioTransactionListFragment fragment = new PortfolioTransactionListFragment();
-        fragment.setArguments(arguments);
-
-        return fragment;
+        return createWithArguments(arguments);
     }
 
     /**
@@ -66,8 +77,15 @@
     public static PortfolioTransactionListFragment newInstance(final int instrumentId) {
         final Bundle arguments = new Bundle();
 
-        arguments.putInt("instrumentId", instrumentId);
+        arguments.putInt(ARGUMENT_INSTRUMENT_ID, instrumentId);
 
+        return createWithArguments(arguments);
+    }
+
+    /**
+     * Common last step of the factory methods, which differ only in the arguments they store.
+     */
+    private static PortfolioTransactionListFragment createWithArguments(final Bundle arguments) {
         final PortfolioTransactionListFragment fragment = new PortfolioTransactionListFragment();
         fragment.setArguments(arguments);
 
@@ -88,6 +106,22 @@
         return this.viewModel.getPortfolioTransactionLiveData();
     }
 
+    /**
+     * The viewer's own list has a plain title. For someone else's list, the "%username%"
+     * placeholder is replaced with the username argument.
+     */
+    private String getTransactionListTitle() {
+        // The instrument-only factory stores no username, but isOwn is true in that case, so the
+        // argument is not read.
+        if (this.isOwn()) {
+            return this.getString(R.string.transactions);
+        }
+
+        final String username = this.getArguments().getString(ARGUMENT_USERNAME);
+
+        return this.getString(R.string.portfolio_transactions_with_name).replace("%username%", username);
+    }
+
     protected void initObservers() {
         // Observing with the view lifecycle owner ends the subscription when the fragment's view
         // is destroyed, not only when the fragment is.
@@ -98,13 +132,7 @@
     protected void initToolbar() {
         this.toolbar = this.getView().findViewById(R.id.toolbar);
 
-        // For someone else's list, the "%username%" placeholder is replaced with the "username"
-        // argument. The instrument-only factory stores no username, but isOwn is true in that
-        // case, so this branch never reads it.
-        final String title = this.isOwn() ? this.getString(R.string.transactions) :
-                this.getString(R.string.portfolio_transactions_with_name).replace("%username%", this.getArguments().getString("username"));
-
-        this.toolbar.register(this).setTitle(title);
+        this.toolbar.register(this).setTitle(this.getTransactionListTitle());
     }
 
     protected void initViews() {
@@ -120,8 +148,8 @@
     }
 
     protected boolean isOwn() {
-        // Bundle.getInt returns 0 when "userId" was never stored.
-        final int userId = this.getArguments().getInt("userId");
+        // Bundle.getInt returns 0 when the user id was never stored.
+        final int userId = this.getArguments().getInt(ARGUMENT_USER_ID);
 
         // A userId of 0 means no user was given, and the list counts as the viewer's own.
         return userId == 0 || UserLiveData.getInstance().isLoggedInUser(userId);
